Pressing the stashed handle again while it is still easing back from the last press shows no press feedback. The handle snaps to its resting width and stays there for the whole hold. Ending the same press twice makes it jump back inward and replay the release. The handle should always carry on from where it stands: a new press turns a running release round, and a repeated start or end changes nothing. A single press and release should keep today's timing. Nothing should keep scaling the handle after the controller is destroyed, and the dump should report how far it is pressed.

The press feedback on the handle is run by two separate animators today. `mLongPressAnimation` goes from 0 to 1 over 450 ms, and `mRestorePressAnimation` goes from a recorded value back to 0. Both feed `invalidateStashedHandleView`, and the link between them is a pair of fields, `mLongPressAnimateValue` and `mLongPressAnimateTime`, filled in when a running press is cut short. `mLongPressAnimation` has a second job too: being non-null is what marks that there is a press to restore from.

That double role is where the quick second press breaks. `startPressAnimation` calls `endLongPressAnimation` first. If the earlier release is still on its way, `mLongPressAnimation` is still set, so that call restarts the restore animator. The null check then sees an existing press animator and builds nothing. Next, the restore is found running and is ended, its end listener calls `longPressReset`, and that sets `mLongPressAnimation` to null. The final `mLongPressAnimation?.start()` therefore has nothing to start.

With values: a full press leaves the fraction at 1, and the release runs from 1 to 0 over 450 ms. Say the user presses again 150 ms into it. The restore is restarted at 1, forced to its end value 0, and the press animator is dropped. The handle goes to fraction 0 at once and stays there for as long as the finger is down. The later `endLongPressAnimation` also does nothing, since there is no press animator left.

A repeated end is wrong in a milder way. Suppose a press is cut at value 0.4 after 200 ms. The first end records both numbers and runs 0.4 to 0 over 200 ms. A second end during that run finds the press animator set but not running, skips the recording, and calls `startPressRestoreAnimation` again. That one reloads 0.4 and 200 and starts over, so a handle that has already eased to, say, 0.1 jumps back to 0.4 and repeats the release.

I could patch the order inside `startPressAnimation`, for instance by ending the restore before checking for null. That would make the second press play, but it would still begin by forcing the handle to rest and then press in from 0, which is a visible jump. The repeated end would need its own guard as well. Both faults come from position being spread over two animators and two remembered values, so I prefer to keep one position and let one animator move it.

So the state becomes a current fraction, `mPressFraction`, a direction, `mIsPressed`, and a single `mPressAnimation`. One private function, `animatePress`, takes the wanted direction, returns if that is already the direction, cancels whatever runs, and builds an animator from the present fraction to 1 or 0. Because the fraction is written on every frame, a cancelled run leaves it exactly where the handle was last drawn, and nothing has to be captured before the cancel.

Duration needs a little care. Today an interrupted press is undone over the time it had run, so 200 ms of pressing gives 200 ms of release, and a completed press is undone over 450 ms. I want to keep that. Deriving the duration from the fraction would not do it: 0.4 of 450 is 180, not 200, because the interpolator is not linear. I therefore keep the press time next to the fraction, in `mPressTime`, running between 0 and 450.

A press starting at time t takes 450 minus t and moves the clock up as it plays; a release takes t and moves it down. For the plain case this gives the present result: cut at 0.4 after 200 ms, the release goes from 0.4 to 0 over 200 ms. For the quick second press, 150 ms into a release from full, the clock stands at about 300, so the new press goes from the current fraction to 1 over about 150 ms.

The clock is read from `currentPlayTime`, which may run slightly past the duration on the last frame, so I clamp it to the animator's own duration. That keeps `mPressTime` from going below 0 or above 450, and the next duration can never be negative, which `ValueAnimator` would reject. A duration of zero can occur, when a press is released before any time has passed, and it is harmless: the start and end values are then both 0. The present code can reach the same zero through `currentPlayTime`.

I considered `ValueAnimator.reverse()` on one lasting animator, as it would take care of position and time by itself. It retraces the same curve backwards, though, while today's release eases afresh from its start value with a `COUIMoveEaseInterpolator`. That would alter how every ordinary release looks, which goes beyond fixing the interrupted ones. Building a short-lived animator per direction keeps the release easing as it is, at the price of one small object for each press.

The public functions keep their names and signatures: `startPressAnimation`, `endLongPressAnimation` and `startPressRestoreAnimation`. I know that `TaskbarActivityContext` creates this controller and hands it out, so any of the three probably has callers elsewhere. `startPressRestoreAnimation` can now be called directly and does the same as ending the press, where before it would have run alongside a press still in progress. `endLongPressAnimation` simply delegates to it.

Starting twice without an end in between changes meaning slightly. Today the second start forces the handle to rest and plays nothing. With the direction check it is ignored, so a press under way carries on and a finished one stays in. That matches a finger that is still down. If some caller forgets to end a press, the handle stays pressed until an end arrives, and I would check the touch code for a cancel path that probably already covers this.

Two smaller places follow from having one animator. `onDestroy` drops listeners and the pending fade message but leaves a press or release running, which goes on scaling a view whose controller is gone; cancelling `mPressAnimation` there is enough, and it is simple now that only one can exist. `dumpLogs` already prints the translation parts, and adding `mPressFraction` beside them makes a handle stuck halfway easy to recognise.

A test should cover four sequences. A press cut at 200 ms and released should take 200 ms to reach 0. A press during a release should move up from the current fraction without passing through 0, and should end at 1. A second end during a release should not raise the fraction. A press ended in the same frame it began should leave the fraction at 0. Checking `mPressTime` stays within 0 and 450 across several quick alternations would guard the duration arithmetic too.

@@ -75,13 +75,17 @@
      */
     private var mLastBurnInProtectMove = 0.0f
     /**
-     * Where an interrupted press stopped, as value and elapsed time; the restore animation runs
-     * back from there over that same time.
-     */
-    private var mLongPressAnimateTime = LONG_PRESS_TO_TURN_WHITE_ANIMATOR_DURATION
-    private var mLongPressAnimateValue = 1.0f
-    private var mLongPressAnimation: ValueAnimator? = null
-    private var mRestorePressAnimation: ValueAnimator? = null
+     * How far the handle is pressed in: 0 at rest, 1 fully pressed. Each press or release starts
+     * from here, so one that interrupts another continues without a jump.
+     */
+    private var mPressFraction = 0.0f
+    /**
+     * Press time behind mPressFraction, from 0 to 450 ms; a release takes this long and a press
+     * takes the rest.
+     */
+    private var mPressTime = 0L
+    private var mIsPressed = false
+    private var mPressAnimation: ValueAnimator? = null
     private val mStashedHandleTranslateY by lazy {
         mStashedHandleView.resources.getDimensionPixelSize(
             R.dimen.stashed_handle_y_translate
@@ -220,13 +224,28 @@
     }
 
     /**
-     * Clears the press animator so the next press builds a new one, and restores the default start
-     * value and duration.
-     */
-    private fun longPressReset() {
-        mLongPressAnimation = null
-        mLongPressAnimateValue = 1.0f
-        mLongPressAnimateTime = LONG_PRESS_TO_TURN_WHITE_ANIMATOR_DURATION
+     * Only this animates the press. It cancels the running press or release and continues from
+     * where that one stopped; asking for the current direction again changes nothing.
+     */
+    private fun animatePress(pressed: Boolean) {
+        if (mIsPressed == pressed) {
+            return
+        }
+        mIsPressed = pressed
+        mPressAnimation?.cancel()
+        val startTime = mPressTime
+        val animator = ValueAnimator.ofFloat(mPressFraction, if (pressed) 1.0f else 0.0f)
+        animator.duration = if (pressed) LONG_PRESS_TO_TURN_WHITE_ANIMATOR_DURATION - startTime else startTime
+        animator.interpolator = COUIMoveEaseInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame may come late, so the play time is held within the duration.
+            val playedTime = animation.currentPlayTime.coerceIn(0L, animation.duration)
+            mPressTime = if (pressed) startTime + playedTime else startTime - playedTime
+            mPressFraction = animation.animatedValue as Float
+            invalidateStashedHandleView(mPressFraction)
+        }
+        mPressAnimation = animator
+        animator.start()
     }
 
     /**
@@ -333,23 +352,15 @@
         pw.println("${subPrefix}Animators:")
         pw.println("$subPrefix\tmHandleViewTransYAnim:${mHandleViewTransYAnim.value}")
         pw.println("$subPrefix\tmHandleViewTransYForEnableChange:${mHandleViewTransYForEnableChange.value}")
-    }
-
-    /**
-     * If the press is mid-run, records its value and play time before cancelling, e.g. 0.4 at 200
-     * ms, so the restore goes from 0.4 to 0 over 200 ms; a restore runs whenever a press animator
-     * exists.
+        pw.println("$subPrefix\tmPressFraction:$mPressFraction")
+    }
+
+    /**
+     * Eases the handle back from wherever the press stands, e.g. cut at 0.4 after 200 ms it goes
+     * from 0.4 to 0 over 200 ms; at rest or already on its way back, nothing happens.
      */
     fun endLongPressAnimation() {
-        mLongPressAnimation?.let { animation ->
-            if (animation.isRunning) {
-                val currentAnimatedValue = animation.animatedValue as Float
-                mLongPressAnimateValue = currentAnimatedValue
-                mLongPressAnimateTime = animation.currentPlayTime
-                animation.cancel()
-            }
-            startPressRestoreAnimation()
-        }
+        startPressRestoreAnimation()
     }
 
     override fun init(controllers: TaskbarControllers) {
@@ -410,6 +421,8 @@
             mTaskbarStashedHandleAlpha.getProperty(i).consumer = null
         }
         ScreenBurnInProtector.removeCallback(mBurnInProtectChangeListener)
+        // A press or release still running must not go on scaling the view.
+        mPressAnimation?.cancel()
         uiHandler.removeMessages(1)
     }
 
@@ -490,58 +503,19 @@
     }
 
     /**
-     * Ends any earlier press first, builds a 0 to 1 animator of 450 ms if none is set, ends a
-     * running restore, then starts the press animator if one is still set.
+     * Presses the handle in, over 450 ms from rest; a press that catches a release midway turns it
+     * round from where it is, over the time still left.
      */
     fun startPressAnimation() {
-        endLongPressAnimation()
-        if (mLongPressAnimation == null) {
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator!!.duration = LONG_PRESS_TO_TURN_WHITE_ANIMATOR_DURATION
-            animator!!.interpolator = COUIMoveEaseInterpolator()
-            animator!!.addUpdateListener {
-                val f = animator!!.animatedValue as Float
-                invalidateStashedHandleView(f)
-            }
-            mLongPressAnimation = animator
-        }
-        mRestorePressAnimation?.let { restore ->
-            if (restore.isRunning) {
-                restore.end()
-            }
-        }
-        mLongPressAnimation?.start()
-    }
-
-    /**
-     * The restore animator is built once and reused; on reuse it only gets the new start value and
-     * duration.
+        animatePress(true)
+    }
+
+    /**
+     * Runs back to rest over the press time behind the current position, 450 ms after a full
+     * press.
      */
     fun startPressRestoreAnimation() {
-        if (mLongPressAnimation != null) {
-            if (mRestorePressAnimation == null) {
-                val animator = ValueAnimator.ofFloat(mLongPressAnimateValue, 0.0f)
-                animator!!.duration = mLongPressAnimateTime
-                animator!!.interpolator = COUIMoveEaseInterpolator()
-                animator!!.addUpdateListener {
-                    val f = animator!!.animatedValue as Float
-                    invalidateStashedHandleView(f)
-                }
-                animator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        this@OplusStashedHandleViewController.longPressReset()
-                    }
-                })
-                animator!!.start()
-                mRestorePressAnimation = animator
-            } else {
-                mRestorePressAnimation?.let { restore ->
-                    restore.setFloatValues(mLongPressAnimateValue, 0.0f)
-                    restore.duration = mLongPressAnimateTime
-                    restore.start()
-                }
-            }
-        }
+        animatePress(false)
     }
 
     /**
